When an invoice line arrives without finalAmount or balanceAmount, both fall back to 0.0, even when the line's standard amount, discount and payment are all present. The admin screens then show a zero total and a zero balance, and the remove and pay-later actions act on a zero amount. An absent finalAmount should instead be standardAmount minus discountAmount, and an absent balanceAmount should be finalAmount minus paidAmount. Values that are present, including an explicit 0.0, must be kept. Encoding a line and decoding it again must still return the same line, and encoded output must never leave out a field it includes today.

Today every optional element of the line has a fixed default. When the mask bit for finalAmount (16) or balanceAmount (64) is clear, the constructor assigns 0.0d. The serializer matches this: it skips those two doubles exactly when Double.compare against 0.0d returns 0 and the format does not ask for defaults. Encoding and decoding agree, but the default means nothing for these two fields. Both are totals that follow from other fields of the same line: the amount owed is the standard amount less the discount, and the balance is the amount owed less what has been paid.

This matters because of how the line is used. The invoice line row takes finalAmount as the displayed amount and balanceAmount as the balance. The action runnable passes line.finalAmount to the submit callback and shows it in the confirmation dialog. Suppose a payload carries standardAmount 100.0 and discountAmount 10.0 but no totals. Today it decodes to finalAmount 0.0 and balanceAmount 0.0, and a zero then travels into those screens and actions as if it were a real figure. A derived value is closer to the truth than zero.

The place for the derivation is the mask constructor, because it already decides what an unseen field becomes. The serializer's deserialize has no other defaulting logic; it only fills locals and sets bits. The fields are assigned in element order, so this.standardAmount and this.discountAmount are settled before finalAmount, and this.finalAmount and this.paidAmount are settled before balanceAmount. A derived balance can therefore build on a derived finalAmount, and both can read the already-assigned final fields without touching the raw parameters. Lines that omit every amount still get 0.0 for both totals, because 0.0 - 0.0 is 0.0.

I could derive only when standardAmount was itself seen, so that a payload with just a discount would not get a negative total. That would tie the rule to the mask in a way the serializer cannot reproduce, since serialize has no mask and sees only values. The plain arithmetic rule works the same from both sides. A discount with no standard amount is malformed input anyway, and a visibly negative total shows that better than a silent zero does.

The serializer has to change along with the constructor, or the round trip breaks. Take a waived line: standardAmount 100.0, discountAmount 0.0, finalAmount 0.0. The current guard skips finalAmount because it compares equal to 0.0. The new constructor would then decode it as 100.0. So the guard for element 4 must write finalAmount whenever it differs from the derived value. The guard for element 6 needs the same against finalAmount minus paidAmount.

The simplest matching guard would write only when the value differs from its derived default. I am not doing that. A line with standard 100.0, discount 10.0 and final 90.0 would then drop finalAmount from the output. Any reader that still defaults the field to 0.0, such as a server model, would see zero. Instead the new guards write the value when it differs from 0.0 or differs from the derived value. A field is left out only when it equals both, and then either reader rebuilds the same number. Compared with today the output can only gain fields, such as the explicit 0.0 in the waived case, and never loses one. The stored format and the descriptor stay the same: nine optional elements, the same names, indices and child serializers.

The rule lives in two small private static helpers, one for each derived value. Both the constructor and serialize call them, so the two sides cannot drift apart. The nested serializer can call them because they are static members of the enclosing class. I am not putting the subtraction inline in four places, because the comments already warn that each part of the file must stay in step with the others.

Some comments become false and need new wording. The header says serialize writes an element only when it differs from its default, and the serialize Javadoc says a field equal to its default is skipped. Both now need the double condition for the two totals. The header's note about unseen fields getting their defaults should say which defaults are derived. The constructor's worked example with seen = 144 keeps finalAmount and canRemove. It should now add that balanceAmount becomes that finalAmount minus a paidAmount of 0.0, so it equals finalAmount. The two field declarations get short doc comments saying how they are filled when absent.

Two more examples show the change. Input with standardAmount 100.0, discountAmount 10.0 and paidAmount 90.0 gives finalAmount 0.0 and balanceAmount 0.0 today. With the change it gives finalAmount 90.0 and balanceAmount 0.0. Input with only finalAmount 90.0 and paidAmount 40.0 gives balanceAmount 0.0 today and 50.0 with the change, while finalAmount stays 90.0 because it was present.

On Double edge cases: Double.compare still treats -0.0 and 0.0 as different. A finalAmount of -0.0 is already written today and still is, so it comes back as -0.0. If the derived value is -0.0, for instance standard -0.0 and discount 0.0, a finalAmount of 0.0 differs from it and gets written. NaN compares unequal to 0.0, so it is always written, and a NaN standard amount makes the derived total NaN. That matches equals, which uses Double.compare, so equal lines still hash equally.

Some things stay as they are. The mask bits and decodeElementIndex handling are untouched. UnknownFieldException still fires for indices outside 0 to 8, and removeBlock with reference keeps its empty-string default. Callers compile unchanged, because no public name or signature moves. The callers that read finalAmount and balanceAmount on lines decoded without those fields will now get the derived figures. That is the intended difference. The pay-later branch in the row checks paid <= 0.0 and never reads the totals, so it is unaffected.

A test should pin down several cases. Decoding with both totals missing gives the derived values, and decoding with explicit 0.0 totals keeps the zeros. The waived line and a fully paid line must survive encode then decode unchanged, with encodeDefaults both off and on. A line whose totals equal the derived values but are not zero must still have both fields in the encoded output.

@@ -2,10 +2,13 @@
  * Holds one invoice line, made of two nullable strings, five amounts, a boolean and a string, and
  * converts it to and from any kotlinx.serialization format. The nested serializer lists nine
  * optional elements in a fixed index order, and every part of the file uses that order. serialize
- * writes an element only when it differs from its default or the format asks for defaults.
+ * writes an element only when it differs from its default or the format asks for defaults; for
+ * finalAmount and balanceAmount it also writes the value when it differs from 0.0.
  * deserialize reads elements in any order and records each index it sees as one bit of a mask. The
  * constructor uses that mask to give every unseen field its default, so encoding leaves out
- * exactly the values that decoding restores.
+ * exactly the values that decoding restores. Most defaults are fixed, but an absent finalAmount is
+ * derived as standardAmount minus discountAmount and an absent balanceAmount as finalAmount minus
+ * paidAmount.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -30,6 +33,10 @@
     public static final Companion Companion = new Companion();
     public final boolean canRemove;
     public final double discountAmount;
+    /**
+     * The amount owed for the line. When input leaves it out, it is derived as standardAmount minus
+     * discountAmount instead of falling back to 0.0.
+     */
     public final double finalAmount;
     public final double paidAmount;
     /**
@@ -40,6 +47,10 @@
     public final String subjectId;
     public final String subjectName;
     public final double standardAmount;
+    /**
+     * What is still owed on the line. When input leaves it out, it is derived as finalAmount minus
+     * paidAmount, using finalAmount after its own derivation.
+     */
     public final double balanceAmount;
     /** removeBlock under the name the invoice line row (admin.InvoiceLineOrProfileContent) reads. */
     public final String reference;
@@ -113,7 +124,8 @@
         /**
          * Writes elements in index order between beginStructure and endStructure. Each guard asks
          * shouldEncodeElementDefault first, so a format set to encode defaults gets every field,
-         * and otherwise a field equal to its default is skipped.
+         * and otherwise a field equal to its default is skipped. finalAmount and balanceAmount are
+         * skipped only when they equal both 0.0 and the value the constructor would derive.
          */
         public final void serialize(final Encoder encoder, final InvoiceLine value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -136,13 +148,17 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.discountAmount, 0.0d) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 3, value.discountAmount);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(value.finalAmount, 0.0d) != 0) {
+            // finalAmount is left out only when it equals both 0.0 and standardAmount minus
+            // discountAmount, so a reader that defaults it to 0.0 and this class's constructor,
+            // which derives it, both read back the same number.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(value.finalAmount, 0.0d) != 0 || Double.compare(value.finalAmount, InvoiceLine.derivedFinalAmount(value.standardAmount, value.discountAmount)) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 4, value.finalAmount);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(value.paidAmount, 0.0d) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 5, value.paidAmount);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(value.balanceAmount, 0.0d) != 0) {
+            // The same rule applies to balanceAmount, derived from finalAmount minus paidAmount.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(value.balanceAmount, 0.0d) != 0 || Double.compare(value.balanceAmount, InvoiceLine.derivedBalanceAmount(value.finalAmount, value.paidAmount)) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 6, value.balanceAmount);
             }
             // false is the default, so canRemove appears in the output only when it is true,
@@ -252,7 +268,8 @@
     // Bits of seen mark which fields were present; absent ones take their defaults.
     public InvoiceLine(int seen, String subjectId, String subjectName, double standardAmount, double discountAmount, double finalAmount, double paidAmount, double balanceAmount, boolean canRemove, String removeBlock) {
         // Worked example: seen = 144 keeps only finalAmount (bit 16) and canRemove (bit 128). The
-        // other seven fields get their defaults no matter what was passed for them.
+        // other seven fields get their defaults no matter what was passed for them; balanceAmount
+        // is derived as the kept finalAmount minus a paidAmount of 0.0, so it equals finalAmount.
         if ((seen & 1) == 0) {
             this.subjectId = null;
         } else {
@@ -273,8 +290,10 @@
         } else {
             this.discountAmount = discountAmount;
         }
+        // An unseen finalAmount is derived from the amounts already assigned above, so a line
+        // with no amounts at all still ends up with 0.0.
         if ((seen & 16) == 0) {
-            this.finalAmount = 0.0d;
+            this.finalAmount = derivedFinalAmount(this.standardAmount, this.discountAmount);
         } else {
             this.finalAmount = finalAmount;
         }
@@ -283,8 +302,9 @@
         } else {
             this.paidAmount = paidAmount;
         }
+        // An unseen balanceAmount builds on finalAmount, whether it was read or derived.
         if ((seen & 64) == 0) {
-            this.balanceAmount = 0.0d;
+            this.balanceAmount = derivedBalanceAmount(this.finalAmount, this.paidAmount);
         } else {
             this.balanceAmount = balanceAmount;
         }
@@ -301,6 +321,22 @@
             this.removeBlock = removeBlock;
         }
         this.reference = this.removeBlock;
+    }
+
+    /**
+     * The finalAmount a line gets when input leaves it out. serialize uses the same rule to decide
+     * whether finalAmount can be left out, so the two must stay in step.
+     */
+    private static double derivedFinalAmount(double standardAmount, double discountAmount) {
+        return standardAmount - discountAmount;
+    }
+
+    /**
+     * The balanceAmount a line gets when input leaves it out, taken from the finalAmount the line
+     * ends up with. serialize uses the same rule to decide whether balanceAmount can be left out.
+     */
+    private static double derivedBalanceAmount(double finalAmount, double paidAmount) {
+        return finalAmount - paidAmount;
     }
 
     /**
